When a pinned plain-text message has line breaks, the banner gets them unchanged, so a message that opens with blank lines can show an empty-looking preview. Show such text as one continuous line, without blank lines or spaces around each line, so the pinned content is recognisable at a glance.

For a plain-text message, the banner takes b.text, replaces null with an empty string, and otherwise hands the text on as the sender typed it. The banner is a short preview, though, and the line layout of the full message does not suit it. If the text begins with line breaks, the first thing in the preview is empty space, and the words that identify the message come later or probably fall outside the room the view has.

I want the text folded at the point where str is computed. The comment there says formatting follows, so folding first means working on a plain String. Doing it on the formatted result would risk shifting or losing whatever markup the formatter attaches. Limiting the view to a single line is the other option, but that alone does not guarantee that a text with leading breaks starts with its first words. The stored message should stay untouched, so only the local value changes.

Take "\n\nMeeting at 10\nRoom 4". Today str is exactly that, breaks included. With folding it becomes "Meeting at 10 Room 4". A text such as "Hello" comes out as "Hello" both before and after. A text of nothing but line breaks becomes the empty string, the same value a null text already gets. Each line is also trimmed, so "  Hello  " becomes "Hello" even without a break; spaces inside a line are kept.

Tests should pin down leading breaks, several blank lines in the middle, Windows-style "\r\n" pairs giving one space and not two, and a single-line text passing through. One thing still has to be checked: whether the formatter gives line breaks a meaning of their own, for example for block-style markup. If it does, such a block would probably render as inline text in the banner, which I find acceptable for a preview.

@@ -181,7 +181,8 @@
                 pinnedMessageBrick.messageTextSubscription = null;
                 String text = b.text;
                 // A null text becomes the empty string before formatting.
-                String str = text == null ? "" : text;
+                // Line breaks are folded, since the banner is a preview and not the full message.
+                String str = text == null ? "" : foldLines(text);
                 // With EDITABLE, getEditableText returns the Editable that the span observer works
                 // on. With another buffer type it would return null, and the check below would
                 // throw.
@@ -395,6 +396,24 @@
         }
     }
 
+    /**
+     * Trims each line, skips the blank ones and joins the rest with single spaces.
+     */
+    private static String foldLines(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
